When the download lookup fails, the error alert can say "The following error has occured: null" or show a low-level runtime text. This happens when the lookup returns nothing or the exception has no message. Users should get a readable reason, and the alert should always appear.

The worker thread in download() calls DownloadInfo.getDownloadInfo and then reads sfi.fileSize(), sfi.url() and sfi.name() straight away. If the lookup returns null, the first of those calls throws a NullPointerException. The catch block then puts e.getMessage() under "data", and the ERROR case adds it to "Could not retrieve file! The following error has occured: ". That message is probably null or a technical runtime string, so the user reads "null" or a line about a null object reference. Any other exception without a message gives the same "null". The comment above the lookup says a null result "goes to the ERROR branch with its message", but there is no meaningful message to carry.

There is a second weakness in the same catch block. It calls pj.dismiss() with only a null check. The success path wraps its dismiss in its own try because dismissing from this thread can fail. If that happens in the catch block, the new exception escapes run(), the ERROR message is never sent, and the user is left with no alert.

I handle the null result where it happens. Right after the lookup, a null sfi throws an Exception whose message names the file ID, e.g. "No download information was returned for file ID abc123." In the catch block I guard the dismiss the same way the success path does. I also replace an empty or missing message with one built from the exception's simple class name, e.g. "Unexpected NullPointerException while getting download info." I keep the ERROR case and its alert text as they are, so the prefix the user sees does not change. Only the part after it becomes readable. Messages that already exist, such as those from the lookup itself, pass through unchanged.

A test should make the lookup return null and check that the alert text ends with the file ID sentence and not "null". It should also check that an exception with a blank message produces the class-name fallback. The comment above the lookup needs rewording, since a null result is now reported explicitly.

@@ -167,9 +167,12 @@
 				Runnable runnable = new Runnable() {
 		  			public void run() {
 		  				try {
-			  				// Network lookup runs off the UI thread; any exception here, including
-			  				// a null result, goes to the ERROR branch with its message.
+			  				// Network lookup runs off the UI thread; any exception here goes to the
+			  				// ERROR branch with its message, and a null result is reported as such.
 			  				SimpleFileInfo sfi = DownloadInfo.getDownloadInfo(context, service, ff, pass);
+			  				if (sfi == null) {
+			  					throw new Exception("No download information was returned for file ID " + ff + ".");
+			  				}
 			  				try {
 			  					// Wrapped separately so a dismiss failure does not turn a
 			  					// successful lookup into an error.
@@ -186,11 +189,22 @@
 		  					// and dir.
 		  					IPCMessage.Send(handler, 202, b);
 		  				} catch (Exception e) {
-		  					if(pj != null) pj.dismiss();
+		  					// The dismiss is guarded so a failure here cannot stop the error from
+		  					// reaching the handler.
+		  					try {
+		  						if (pj != null && pj.isShowing()) pj.dismiss();
+		  					} catch (Exception e1) {
+		  						e1.printStackTrace();
+		  					}
+		  					// Some exceptions carry no message, which would otherwise show as "null".
+		  					String reason = e.getMessage();
+		  					if (reason == null || reason.trim().length() == 0) {
+		  						reason = "Unexpected " + e.getClass().getSimpleName() + " while getting download info.";
+		  					}
 		  					Message m = new Message();	
 		  					Bundle b = new Bundle();
 		  					m.what = ERROR;
-		  					b.putString("data", e.getMessage());
+		  					b.putString("data", reason);
 		  					m.setData(b);
 		  					handler.sendMessage(m);
 		  				}
